The resend action on the email verification screen accepts every tap. A few quick taps each ask the server for another code, so the user can end up with several emails and no idea which code to type.

While a resend is in progress, further taps should do nothing. After a code has been resent, the user should have to wait 30 seconds before asking again. The screen must be able to observe the seconds remaining and whether a resend is currently possible. A failed resend must not start the wait, so the user can retry at once.

`handleResendClick` launches a coroutine on `viewModelScope` every time it is called and goes straight to `service.verifyEmail(email)`. Nothing records that a request is already running, and nothing remembers that one has just succeeded. The only feedback is a toast, which appears after the server has answered. On a slow connection the user therefore sees no reaction to the first tap and is likely to tap again.

Three quick taps show the problem. Under the present code they start three coroutines and make three `verifyEmail` calls, and if all of them succeed, `R.string.email_code_resent` is shown three times. Probably three emails arrive as well, and the user has to work out which code counts. With the new behaviour the first tap makes the only call, and the other two return before anything is launched.

Two separate conditions have to block a resend. The first is a request in flight, which I track with a private `isResending` flag that is set before the launch and cleared once the result has been handled. The second is the wait after a success, which I hold as `resendSecondsLeft`. A single public property, `canResend`, combines the two, so the screen and the guard in `handleResendClick` cannot disagree about the rule. I could reuse `isBusy` for the first condition, but that would tie the resend to a flag the screen may already use for something else, so a separate flag is safer.

Both values are backed by `mutableStateOf`, as `isBusy` is, so a composable that reads `canResend` or `resendSecondsLeft` recomposes when they change. The setter of `resendSecondsLeft` is private, in line with the other state here. Until the screen reads these values, a tap during the wait is ignored without any message. Disabling the button and showing the count is the natural follow-up there, and this model gives it what it needs.

The wait starts only in the `SimpleResult.Success` branch. After a failure no new code has gone out, so making the user wait would only punish them for a bad connection. In that case `resendSecondsLeft` stays at 0, `isResending` goes back to false, and the next tap is accepted. On success the countdown is set to 30 before `isResending` is cleared, so `canResend` does not briefly become true between the two. I also leave the first resend after opening the screen available immediately, because that is how it works today and a user who mistrusts the first email should not be held up.

The countdown is a loop that delays for one second and then decrements the value. Ten seconds after a successful resend, `resendSecondsLeft` is about 20 and a tap does nothing, whereas the present code would send yet another code. When the value reaches 0 the loop ends and `canResend` is true again. Only one countdown can run at a time, because a new one needs a successful resend and no resend is accepted while the value is above 0. The ticks may drift slightly or pause while the device sleeps, which is harmless for a courtesy wait, so I prefer this to computing against a clock.

Running the loop in `viewModelScope` means it is cancelled when the model is cleared. `EmailVerificationFragment` obtains the model through `viewModels` with the `Factory`, so rotating the device keeps the same instance and the count carries on. Leaving the screen and opening it again creates a new model with no wait, which I accept, since this is about accidental repeats. The constructor and the signature of `handleResendClick` do not change, so callers need no adjustment.

Tests can pass in a substitute service and use virtual time. They should pin down that two taps during one pending request produce a single `verifyEmail` call, and that a success sets `resendSecondsLeft` to 30. They should also check that a tap is still refused when the value is 1 and accepted when it is 0. A last case should check that a failure leaves the value at 0 and lets the next tap through. The toasts probably need a stub in such tests.

@@ -13,7 +13,11 @@
 import com.syrino.android.features.emailverification.services.EmailVerificationService
 import com.syrino.android.models.utils.ToastUtil
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the user waits after a resent code before asking for another. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /** The code sent to [email]: typed, checked with the server, or sent again. */
 class EmailVerificationViewModel(
@@ -30,6 +34,16 @@
 
     var isBusy by mutableStateOf(false)
         private set
+
+    /** Seconds until another code may be asked for; zero when there is no wait. */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+
+    private var isResending by mutableStateOf(false)
+
+    /** Whether a new code may be asked for: none is being sent and the wait is over. */
+    val canResend: Boolean
+        get() = !isResending && resendSecondsLeft == 0
 
     fun handleCodeChange(code: String) {
         this.code = code
@@ -49,12 +63,29 @@
         }
     }
 
-    /** Sends a new code to the address. */
+    /** Sends a new code to the address, unless [canResend] says it is too early. */
     fun handleResendClick() {
+        if (!canResend) return
+        isResending = true
         viewModelScope.launch {
             when (val result = service.verifyEmail(email)) {
-                is SimpleResult.Success -> ToastUtil.showSuccess(R.string.email_code_resent)
+                is SimpleResult.Success -> {
+                    ToastUtil.showSuccess(R.string.email_code_resent)
+                    startResendCountdown()
+                }
                 is SimpleResult.Failure -> ToastUtil.showError(result.error)
+            }
+            isResending = false
+        }
+    }
+
+    /** Counts [resendSecondsLeft] down to zero, one second at a time. */
+    private fun startResendCountdown() {
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1_000L)
+                resendSecondsLeft--
             }
         }
     }
